The application behaviour viewpoint's toolbar is one long run of twenty-one toggle buttons with a single separator, which sits between the concepts and the relations. Application structure concepts run straight into behaviour concepts and the text annotation. Structural, dynamic and other relations also run together, so users have to hover over icons to find the kind of element they want. The toolbar should show each family of buttons as its own visually separated group, without changing which buttons exist or their order. The comments should also state the correct button count.

Today `llenarBarraDeArtefactos` builds a flat `ToolBar` and adds its buttons in six families. Four application structure concepts come first: collaboration, interface, data object and component. Three application behaviour concepts follow: function, interaction and service. Then comes the text annotation. After that come eight structural relations, two dynamic relations (flow and trigger), and three other relations (specialization, grouping and union). Only one `new ToolItem(barra,SWT.SEPARATOR)` call is made, between the annotation and the first relation. Inside each half the families sit side by side with nothing between them.

The code already marks each family boundary clearly: every family starts with a fresh assignment to `ruta` pointing at its own image folder, and most have a comment naming the family. So the grouping exists in the source but does not reach the screen. In a view about application behaviour, the behaviour concepts look like a continuation of the structure concepts. That is exactly the distinction the viewpoint is meant to draw.

The wanted feature is visual grouping. I can get it the same way the file already separates concepts from relations: one separator item at each remaining family boundary. That means one before the behaviour folder is selected, one before the general-artefacts folder, one before the dynamic relations folder and one before the other relations folder. Together with the existing separator that makes five, dividing six groups. I keep the existing separator and its comment as they are, since it still splits concepts from relations.

I considered a helper that opens a group and adds a separator only when the toolbar already has items. That guards against a leading separator. Here every group boundary is fixed in code and the first group is always the structure concepts, so a bare `new ToolItem(barra,SWT.SEPARATOR)` at each boundary is simpler. It also matches the existing call exactly, and it keeps the toolbar code reading top to bottom like the toolbar itself. I also considered reordering so that behaviour concepts come first, but the task asks to keep the order. Some users probably rely on the current positions by habit.

While reading the return comment I noticed it claims "seventeen buttons and one separator". Counting the `ponerBotonEnLaBarra` calls gives 4 + 3 + 1 + 8 + 2 + 3 = 21. The comment is wrong today and must be rewritten anyway once the separator count changes, so it will say twenty-one buttons and five separators. The class header says buttons come as "concepts first, then a separator, then relations". That also becomes false, so I describe the six groups there.

Here is a concrete example of the effect on item positions. Today, after the method returns, `barra.getItemCount()` is 22: the 21 buttons plus one separator. The structure buttons sit at indices 0 to 3 and the function button is at index 4. The text button is at 7, the separator at 8 and the association button at 9. With the new lines the count is 26. The structure buttons keep 0 to 3, a separator is at 4, behaviour buttons are at 5 to 7, a separator at 8, the text button at 9, the existing separator at 10 and association at 11. The flow button moves from index 17 to 20, and union ends at index 25 instead of 21.

That index shift is the main edge case. `ponerBotonEnLaBarra` lives in `MarcoGrafico`. It probably keeps each button tied to its own `ReglaDeCreacion` and `ComandoDeCreacion` rather than finding items by position, but that still has to be checked. The existing separator already offsets every relation button by one, which suggests nothing counts on contiguous indices. Separators have no command or rule attached, so they cannot be toggled or chosen. The `SWT.CHECK` behaviour of the real buttons is untouched.

Nothing else in the class has to change. The constructors, `getTooltip`, `getRegla` and every button's rule, icon, command, factory and tooltip key stay exactly as they are. `PuntoDeVistaDeFramework` builds this viewpoint with the no-argument constructor and hands it to its own toolbar. It keeps working unchanged, because the only visible difference is inside the toolbar this method returns. The `ruta` assignments stay where they are, and each new separator goes just before the assignment that opens its group, so the folder logic is not disturbed.

A test should build the toolbar on a test shell and pin down several things. It should check 26 items in total, with `SWT.SEPARATOR` style at exactly indices 4, 8, 10, 19 and 22 and `SWT.CHECK` everywhere else. It should check that the tooltip order matches the current order once separators are filtered out: ColaboracionDeAplicacion first, Union last, and Flujo immediately before Disparo. It should also confirm that no separator is first or last and that no two separators are adjacent.

Only comments and separator items are involved, so the risk is small. I still make sure each new comment says which groups the separator divides. A later maintainer who adds a button can then see which group it belongs to and where the boundary sits.

@@ -4,8 +4,10 @@
  * pairs a new ReglaDeCreacion, an icon from the shared album, a ComandoDeCreacion wrapping one
  * factory, the SWT.CHECK style and a localized tooltip. Concept factories and the grouping and
  * union factories receive the board, while the other relation factories receive the flag true.
- * Buttons appear in the order the calls are made: concepts first, then a separator, then
- * relations. getRegla supplies a new Regla each time it is called.
+ * Buttons appear in the order the calls are made, in six groups divided by separators:
+ * application structure concepts, application behaviour concepts, the text annotation,
+ * structural relations, dynamic relations and other relations. getRegla supplies a new Regla
+ * each time it is called.
  */
 package com.alvotor.logica.core.bloquesDeConstruccion.puntosDeVista;
 
@@ -95,6 +97,9 @@
     		    ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"interfaceDeAplicacion.png"),new ComandoDeCreacion(pizarra,new FabricaDeInterfaceDeAplicacion(pizarra)),SWT.CHECK,getTooltip("InterfaceDeAplicacion")); 
     		    ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"objetoDeDatos.png"),new ComandoDeCreacion(pizarra,new FabricaDeObjetoDeDatos(pizarra)),SWT.CHECK,getTooltip("ObjetoDeDatos")); 
     		    ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"componenteDeAplicacion.png"),new ComandoDeCreacion(pizarra,new FabricaDeComponenteDeAplicacion(pizarra)),SWT.CHECK,getTooltip("ComponenteDeAplicacion")); 
+                    // A separator splits the application structure concepts above from the
+                    // application behaviour concepts below.
+                    new ToolItem(barra,SWT.SEPARATOR);
                     // The application function, interaction and service icons are loaded from the
                     // behaviour folder.
                     ruta="AIA_GaleriaGrafica_Alvotor/concepto/comportamiento/";
@@ -102,6 +107,8 @@
                     ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"interaccionDeAplicacion.png"),new ComandoDeCreacion(pizarra,new FabricaDeInteraccionDeAplicacion(pizarra)),SWT.CHECK,getTooltip("InteraccionDeAplicacion")); 
                     ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"servicioDeAplicacion.png"),new ComandoDeCreacion(pizarra,new FabricaDeServicioDeAplicacion(pizarra)),SWT.CHECK,getTooltip("ServicioDeAplicacion")); 
 
+                    // A separator sets the text annotation apart from the behaviour concepts.
+                    new ToolItem(barra,SWT.SEPARATOR);
                     // The text annotation icon is loaded from the general-artefacts folder, while
                     // its factory comes from the informational annotations package.
                     ruta="AIA_GaleriaGrafica_Alvotor/artefactosGenerales/";
@@ -124,12 +131,18 @@
               	    ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"asignacion.png"),new ComandoDeCreacion(pizarra,new FabricaDeAsignacion(true)),SWT.CHECK,getTooltip("Asignacion")); 
               	    ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"realizacion.png"),new ComandoDeCreacion(pizarra,new FabricaDeRealizacion(true)),SWT.CHECK,getTooltip("Realizacion")); 
                       
+                    // A separator splits the structural relations above from the dynamic
+                    // relations below.
+                    new ToolItem(barra,SWT.SEPARATOR);
                     // The flow and trigger icons come from the dynamic relations folder; both
                     // factories are built with true.
                     ruta="AIA_GaleriaGrafica_Alvotor/relaciones/dinamicas/";
                     ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"flujo.png"),new ComandoDeCreacion(pizarra,new FabricaDeFlujo(true)),SWT.CHECK,getTooltip("Flujo")); 
             	    ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"disparo.png"),new ComandoDeCreacion(pizarra,new FabricaDeDisparo(true)),SWT.CHECK,getTooltip("Disparo")); 
 
+                    // A separator splits the dynamic relations above from the other relations
+                    // below.
+                    new ToolItem(barra,SWT.SEPARATOR);
                 ruta="AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
                     ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"especializacion.png"),new ComandoDeCreacion(pizarra,new FabricaDeEspecializacion(true)),SWT.CHECK,getTooltip("Especializacion")); 
              	    // Grouping and union are the only relation factories on this toolbar that are
@@ -138,7 +151,7 @@
              	    ponerBotonEnLaBarra(marcoGrafico,barra,new ReglaDeCreacion(),MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"union.png"),new ComandoDeCreacion(pizarra,new FabricaDeUnion(pizarra)),SWT.CHECK,getTooltip("Union")); 
 
     		  	    
-                      // Returns the toolbar with its seventeen buttons and one separator.
+                      // Returns the toolbar with its twenty-one buttons and five separators.
                       return barra;
     	        }
 
